Order cards show blank pieces whenever an order lacks some of its descriptive data. An order without a type name still gets the rounded, tinted tag, which becomes an empty colored pill. An order without a meal, status or shop name leaves an empty line. An order without a sign date still runs the date parser, which may show an earlier row's date. Those parts of the card should be hidden when the order has no value for them, and shown again when a recycled card is bound to a complete order.

Today fillData writes every header field unconditionally. tvOrderStatus, tvMeal and tvShopName receive whatever the getters return, so a null or empty value leaves an empty TextView that still takes its place in the card. The tag block is worse. It always picks a color from the gift flag, sets the text from getRecvyOrderTypeName and assigns the shared rounded drawable as the background. For a null type name and a null gift flag, the constant-on-the-left comparison falls to the else branch, the drawable is painted derama_red_18 and the text is empty. The result is a small red pill with nothing in it.

The date line has a related issue. dater.parse receives getOrderSignDateShowName() as is, and the next line formats it with "yyyy/MM/dd". The existing comment already warns that formatting without a fresh parse shows the date left over from the previous bind. An empty or null sign date probably either makes parse fail or leaves the Dater's previous state in place. In the second case a recycled holder prints the date of whatever order it showed before, and nothing on screen signals the mistake.

So the need is a display rule for this card. A field with nothing to show should take no room, and a field with a value should always be visible, even if the same holder hid it for a previous order. The second half matters as much as the first, because these holders are recycled by the adapter. Any branch that sets a view to GONE needs a matching branch that sets it back to VISIBLE.

For the three plain text views I add a small private helper, setTextOrHide. It takes the view and a CharSequence, hides the view when TextUtils.isEmpty is true, and otherwise sets the text and makes the view visible. TextUtils is already imported and already used for the receivable check, so the empty test stays consistent with the rest of the method. The status line still sets its text color right after, so a visible status keeps its colored look unchanged.

The tag and the date cannot go through that helper, because each does more than set text. For the tag, the whole coloring block moves inside the non-empty branch. When getRecvyOrderTypeName is empty, tvTag goes GONE and the drawable is not touched. Otherwise the existing gift-flag coloring runs exactly as before, the text and background are set, and the view is made VISIBLE. The comment about both branches resetting colors still holds. I extend it to say that an order without a type name gets no tag at all.

For the date I read the sign date into a local once. If it is empty, tvCreateDate goes GONE and dater is not parsed at all, so whatever state it holds is never printed. Otherwise parse runs before format as today, and the view is made visible. The parse-before-format comment stays, reworded to cover the hidden case.

I considered CommonUtil.noEmpty, which the file already uses for the order number and the customer name. It probably maps null to an empty string, which avoids a literal "null" but still leaves the blank line or empty pill. A placeholder such as a dash would need a new string resource and would still draw the tag background. I also considered INVISIBLE instead of GONE, but that keeps the gap in the card. GONE matches how rlLostCount is already hidden for a non-positive count.

I leave the customer name line alone. It always formats two slots through derama_format_two_word, so it is never entirely empty, and deciding what to show when only one half is missing is a separate question. The order number, price line, remaining-count row and avatar keep their current behavior.

Two examples. Take an order whose type name is null, gift flag null, meal "月子套餐A", sign date empty and shop name null. Today the card shows a red empty pill, the meal, a date line that depends on the Dater's prior state, and an empty shop line. With the new lines tvTag, tvCreateDate and tvShopName are GONE, tvMeal shows "月子套餐A", and dater is never parsed. If the same holder is then bound to an order with type name "产后修复", gift flag "1", a sign date and shop name "一店", the tag becomes VISIBLE with the blue_6 background and blue_7 text. The date is parsed and shown, and the shop line reappears. Without the explicit VISIBLE calls, that second card would wrongly keep the tag, date and shop name hidden.

One thing still has to be checked is the item layout. If sibling views in derama_item_postpartum_order are anchored to tvTag or tvCreateDate inside a RelativeLayout, a GONE anchor changes where they sit. That is probably acceptable for a collapsed field, but it should be looked at on a device. The class header comment and the javadocs on drawable and dater say the drawable is recolored and the dater is parsed on every bind. I update those comments so they stay true.

A test should bind a bean with empty status, type name, meal, sign date and shop name, and assert that each of those views is GONE. It should then bind a complete bean to the same holder and assert that each view is VISIBLE with the expected text, and that the tag text color matches the gift flag. A third case should bind a whitespace-free but non-empty value such as "0" for the status and confirm it is shown. TextUtils.isEmpty only treats null and zero length as empty, so that value must stay visible.

@@ -1,7 +1,8 @@
 /*
  * Fills one order card from a PostpartumOrderBean. It sets header texts, a tag whose rounded
  * background is recolored by the gift flag, the sign date reformatted through Dater, and a
- * remaining-count row shown only for a positive count. The price line is built from colored, sized
+ * remaining-count row shown only for a positive count. The status, tag, meal, sign date and shop
+ * name are hidden when the order has no value for them. The price line is built from colored, sized
  * segments through TextViewFormatUtil. The holder owns one GradientDrawable and one Dater and
  * reuses both on every bind, so each bind overwrites their state before use.
  */
@@ -61,11 +62,12 @@
 
     /**
      * Built once in the constructor and reused as tvTag's background; fillData recolors it on each
-     * bind.
+     * bind that shows the tag.
      */
     private GradientDrawable drawable;
     /**
-     * Reused across binds; each fillData parses the new sign date into it before formatting.
+     * Reused across binds; each fillData that has a sign date parses it into it before formatting.
+     * Without a sign date it is neither parsed nor formatted.
      */
     private Dater dater = new Dater();
 
@@ -80,29 +82,42 @@
     @Override
     public void fillData(PostpartumOrderBean order) {
         tvOrderNo.setText(String.format(Locale.getDefault(), getString(R.string.derama_format_order_no), CommonUtil.noEmpty(order.getOrderNo())));
-        tvOrderStatus.setText(order.getOrderStatusName());
+        setTextOrHide(tvOrderStatus, order.getOrderStatusName());
         tvOrderStatus.setTextColor(CommonUtil.getStatusTextColor(order.getOrderStatusCode()));
         // The last name and mobile number each pass through CommonUtil.noEmpty and fill the two
         // slots of derama_format_two_word.
         tvCustomerName.setText(String.format(Locale.getDefault(), getString(R.string.derama_format_two_word), CommonUtil.noEmpty(order.getUserLastName()), CommonUtil.noEmpty(order.getMobNum())));
-        // The constant is on the left, so a null flag falls to the else branch. Both branches set
+        // An order without a type name gets no tag at all instead of an empty colored pill. The
+        // constant is on the left, so a null flag falls to the else branch. Both branches set
         // the drawable color and the text color, so a recycled holder never keeps the previous
         // row's colors.
-        if ("1".equals(order.getIsSubsyGift())) {
-            drawable.setColor(CommonUtil.getColor(R.color.derama_blue_6));
-            tvTag.setTextColor(CommonUtil.getColor(R.color.derama_blue_7));
+        if (TextUtils.isEmpty(order.getRecvyOrderTypeName())) {
+            tvTag.setVisibility(View.GONE);
         } else {
-            drawable.setColor(CommonUtil.getColor(R.color.derama_red_18));
-            tvTag.setTextColor(CommonUtil.getColor(R.color.derama_red_12));
+            if ("1".equals(order.getIsSubsyGift())) {
+                drawable.setColor(CommonUtil.getColor(R.color.derama_blue_6));
+                tvTag.setTextColor(CommonUtil.getColor(R.color.derama_blue_7));
+            } else {
+                drawable.setColor(CommonUtil.getColor(R.color.derama_red_18));
+                tvTag.setTextColor(CommonUtil.getColor(R.color.derama_red_12));
+            }
+            tvTag.setText(order.getRecvyOrderTypeName());
+            tvTag.setBackground(drawable);
+            tvTag.setVisibility(View.VISIBLE);
         }
-        tvTag.setText(order.getRecvyOrderTypeName());
-        tvTag.setBackground(drawable);
-        tvMeal.setText(order.getOrderName());
-        // Parse must come before format, or the formatted date would be the one left from the
-        // previous bind.
-        dater.parse(order.getOrderSignDateShowName());
-        tvCreateDate.setText(String.format(Locale.getDefault(), getString(R.string.derama_format_creator_after), dater.format("yyyy/MM/dd")));
-        tvShopName.setText(order.getSubsyDispName());
+        setTextOrHide(tvMeal, order.getOrderName());
+        // Without a sign date the date line is hidden and dater is left untouched. Otherwise parse
+        // must come before format, or the formatted date would be the one left from the previous
+        // bind.
+        String signDate = order.getOrderSignDateShowName();
+        if (TextUtils.isEmpty(signDate)) {
+            tvCreateDate.setVisibility(View.GONE);
+        } else {
+            dater.parse(signDate);
+            tvCreateDate.setText(String.format(Locale.getDefault(), getString(R.string.derama_format_creator_after), dater.format("yyyy/MM/dd")));
+            tvCreateDate.setVisibility(View.VISIBLE);
+        }
+        setTextOrHide(tvShopName, order.getSubsyDispName());
         // Defaults to 0, so a null, empty or non-numeric count (parseInt throws and the exception
         // is caught) hides the row below. A value such as "3" shows the row.
         int count = 0;
@@ -151,6 +166,19 @@
         ImageLoader.loadHeader(itemView.getContext(), order.getAvtrUrl(), ivHeader);
     }
 
+    /**
+     * Sets the text and shows the view, or hides the view when the text is null or empty. Both
+     * branches set the visibility, so a recycled holder never keeps the previous row's state.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClickAfter(View view) {
 
